The live tab in a league pager only half-follows schedule refreshes. If it first opens with no live events, it keeps saying there is no data even after events start. If events it already shows end, the old rows stay on screen. A refresh that arrives while the tab's view is off screen or not built yet is thrown away, so the view comes back with the schedule it was constructed with. The tab should always show the newest schedule it was given. It should switch between the event list and the no-data panel in both directions, and it should hide the no-data panel completely while rows are shown.

Today the fragment decides once, in onCreateView, whether it shows events. It takes liveGames from the constructor's schedule. If that holds a non-empty event list, it builds a LiveAdapter, shows rvLiveEvents and hides tvNoBets. Otherwise it hides the list and shows rlNoBets. After that, updateData is the only way new data gets in. Its first condition is liveAdapter != null, and its body only calls refreshAdapter on that adapter.

That condition causes most of the trouble. A fragment whose first view was empty never gets an adapter, so every later schedule is dropped, including ones full of live games. The opposite move is not handled either. A schedule whose live events are null or empty fails the null or size()>0 check and does nothing, so rows for games that have ended stay visible. The method also never stores the schedule. When the pager destroys and rebuilds the view, onCreateView reads the schedule field again, which is still the one from the constructor.

The lifecycle makes this worse. onDestroyView clears binding but leaves liveAdapter set. Once updateData can build an adapter, a stale adapter from an earlier view would be a real bug. The next update would refresh an adapter that no longer belongs to any RecyclerView, and the visible list would stay empty. So liveAdapter has to be cleared alongside binding. Then a rebuilt view either creates a fresh adapter in onCreateView or leaves it null, and updateData can build one.

I want one place that decides what the screen shows, used by both onCreateView and updateData, so the two cannot drift apart. I'll add a small static check, hasLiveEvents, that takes a LiveGames and repeats the null and non-empty test already in the code. I'll also add two helpers that set visibility, one for the list and one for the no-data panel. The present branches are not symmetric. The list branch hides only tvNoBets, and the empty branch shows only rlNoBets. That works for a view shown once, but not when it can change state. Going from empty to list must hide the panel that was shown. Going from list to empty must show the text again, because the list branch hid it. So the list helper hides both rlNoBets and tvNoBets, and the no-data helper shows both. The one visible change for a fragment that opens with events is that rlNoBets is now gone as well. That panel probably only wraps the no-data text, and this is what the task asks for.

I thought about handling an empty update by calling refreshAdapter with the empty list. That would clear the rows, but nothing shows whether LiveAdapter handles an empty list well, and the no-data panel would stay hidden. Switching visibility is simpler and matches what onCreateView does for an empty schedule. The adapter is kept with its old rows hidden behind the panel. When a later update brings events again, refreshAdapter replaces those rows and the list is shown. If the view is rebuilt in the meantime, liveAdapter was cleared and onCreateView starts fresh.

A null schedule passed to updateData stays a no-op, as it is now. A null schedule means no new information, not "no live games", and callers may send null while a request is in flight. A non-null schedule is always stored in the schedule field, and liveGames is updated from it. If binding is null because the view is gone or was never built, the method stops there. The stored schedule is then what the next onCreateView renders. This replaces today's behaviour, where such updates are lost.

In onCreateView, liveGames is now always taken from the current schedule. Before, it was only assigned when non-null, which did not matter while the schedule never changed. Now that updateData writes liveGames too, assigning it directly keeps the two in step. The no-data text is still set after both branches, so the panel has its text whichever state comes first or later.

createAdapter does not change. It reads context and clubIcons, which onCreateView sets before it is called from there. From updateData it only runs when binding is non-null, which means onCreateView has run for the current view and those fields are set. It still sets the adapter and a new LinearLayoutManager on rvLiveEvents.

Some comments become false and need updating. The file header says later schedules reach "the existing adapter". The constructor comment says a recreated fragment shows the empty state, which is now true only until an update arrives. The updateData comment says a fragment that started empty ignores every update. The onDestroyView comment says createAdapter is reached only from onCreateView. Each will describe the new behaviour.

Two examples. First, a fragment is built with a schedule whose getLiveGames() is null, and updateData later gets a schedule with three live events. Today onCreateView shows rlNoBets, liveAdapter stays null, and the update is ignored, so "no data" stays up. With the change, updateData stores the schedule, sees binding is live and liveAdapter is null, and calls createAdapter with the three events. The list shows and rlNoBets and tvNoBets are hidden.

Second, a fragment shows two events and then gets a schedule whose live event list is empty. Today the size()>0 check fails and the two rows stay. With the change, hasLiveEvents is false, so the list is hidden and the no-data panel with its text is shown. If a schedule with one event follows, refreshAdapter gets that one-event list and the list comes back.

Callers keep working. The pager constructs the fragment with the same four arguments and checks instanceof LiveFragment, and updateData keeps its signature. A test should cover four things: an empty-start fragment that receives events shows rows; a populated fragment that receives an empty schedule shows the no-data text; an update sent while the view is destroyed appears when the view is rebuilt; and a null schedule changes nothing. The existing league test reads the live page's texts. For a page that opens with events, the no-data text was already hidden, so it should still read only the event rows.

@@ -2,7 +2,8 @@
  * Shows the live events of a schedule as a vertical list, or a no-data panel when there are none.
  * The schedule, tournament, menu flag and fragment manager come in through the constructor. They
  * are handed to the list adapter together with club icons read from the application-wide store.
- * Later schedules reach the existing adapter through updateData.
+ * Later schedules arrive through updateData, which refreshes the list or switches between the list
+ * and the no-data panel, and keeps the newest schedule for the next time the view is built.
  */
 package com.alrilia.fragments.tournaments;
 
@@ -47,7 +48,8 @@
 
     /**
      * These fields are not saved in arguments. When the system recreates the fragment it calls the
-     * no-argument constructor, so schedule stays null and the empty state is shown.
+     * no-argument constructor, so schedule stays null and the empty state is shown until updateData
+     * brings a schedule with live events.
      */
     public LiveFragment(Schedule schedule, Tournament tournament, boolean fromMenu, FragmentManager fragmentManager) {
         this.schedule = schedule;
@@ -63,18 +65,14 @@
         view = binding.getRoot();
         context = getContext();
         clubIcons = (String) MyApplication.getInstance().get("clubIcons");
-        if(schedule != null && schedule.getLiveGames() != null)
-            liveGames = schedule.getLiveGames();
+        liveGames = schedule != null ? schedule.getLiveGames() : null;
         // A list is built only for a non-empty event list. A null schedule, null live games or
         // zero events all take the no-data branch.
-        if(liveGames != null && liveGames.getLiveEvents() != null && liveGames.getLiveEvents().size()>0){
+        if(hasLiveEvents(liveGames)){
             createAdapter(liveGames.getLiveEvents());
-            binding.rvLiveEvents.setVisibility(View.VISIBLE);
-            binding.tvNoBets.setVisibility(View.GONE);
-
+            showLiveList();
         }else{
-            binding.rvLiveEvents.setVisibility(View.GONE);
-            binding.rlNoBets.setVisibility(View.VISIBLE);
+            showNoData();
         }
         // The no-data text is set on both branches, so it is ready whichever view is visible.
         binding.tvNoBets.setText(AppUtil.getTerm(AppConstants.no_data));
@@ -84,9 +82,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the binding so the destroyed view hierarchy is not held. createAdapter is reached
-        // only from onCreateView, while the binding is live.
+        // Drops the binding and the adapter so the destroyed view hierarchy is not held. The next
+        // onCreateView builds a fresh adapter, or updateData does once live events arrive.
+        // createAdapter is reached only while the binding is live.
         binding = null;
+        liveAdapter = null;
     }
 
     @Override
@@ -102,15 +102,44 @@
         binding.rvLiveEvents.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    private void showLiveList() {
+        binding.rvLiveEvents.setVisibility(View.VISIBLE);
+        binding.rlNoBets.setVisibility(View.GONE);
+        binding.tvNoBets.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        binding.rvLiveEvents.setVisibility(View.GONE);
+        binding.rlNoBets.setVisibility(View.VISIBLE);
+        binding.tvNoBets.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Refreshes rows only when an adapter exists, that is, when the view was first built with live
-     * events. A null or empty schedule leaves the shown rows as they are, and a fragment that
-     * started empty ignores every update.
+     * Keeps the newest schedule and brings the view in line with it. Live events refresh the
+     * existing adapter, or build one when the fragment started empty. A schedule without live
+     * events shows the no-data panel. A null schedule changes nothing. While no view exists the
+     * schedule is only stored, and the next onCreateView shows it.
      */
     public void updateData(Schedule schedule){
-        if(liveAdapter != null && schedule != null && schedule.getLiveGames() != null && schedule.getLiveGames().getLiveEvents() != null && schedule.getLiveGames().getLiveEvents().size()>0) {
-            liveAdapter.refreshAdapter(schedule.getLiveGames().getLiveEvents());
+        if(schedule == null)
+            return;
+        this.schedule = schedule;
+        liveGames = schedule.getLiveGames();
+        if(binding == null)
+            return;
+        if(hasLiveEvents(liveGames)) {
+            if(liveAdapter != null)
+                liveAdapter.refreshAdapter(liveGames.getLiveEvents());
+            else
+                createAdapter(liveGames.getLiveEvents());
+            showLiveList();
+        }else{
+            showNoData();
         }
     }
 
+    private static boolean hasLiveEvents(LiveGames games) {
+        return games != null && games.getLiveEvents() != null && games.getLiveEvents().size() > 0;
+    }
+
 }
